Stations carry latitude and longitude, but nothing in the station row lets you relate it to a place. Anything that has to pick the station nearest to the user, or check whether a station is close enough to be useful, has to do its own spherical geometry on the raw degrees, and every such place can get it slightly differently. Station should be able to report its great-circle distance in metres to a point or to another station, say whether it lies within a given radius, and put a list of stations in order of distance from a point. None of this should change what is stored or how rows compare.

Today the row class is only a carrier. It holds `latitude` and `longitude` as plain doubles and exposes them through `getLatitude` and `getLongitude`. The only behaviour it has is `incrementAbsenceCount` and `withSensorFlags`, both of which return copies. The fetcher works with a `nearest` station, so some distance computation probably lives outside this class, built directly from the getters. That is the gap. The coordinates belong to the station, but the one computation everyone needs from them is not defined next to them.

I want to add geographic helpers that read the stored fields and nothing else. The first is `distanceTo(double, double)`, which returns metres to a point. Next to it goes `distanceTo(Station)`, which delegates to the first. `isWithin(double, double, double)` answers the radius question. A static `byDistanceFrom(double, double)` returns a `Comparator<Station>`, so a caller can sort or take the minimum of a station list without writing the comparison by hand. One private static helper does the actual haversine maths, so all four paths share a single formula.

I choose haversine over an equirectangular approximation. The approximation would be accurate enough at city scale, but the helper has no idea what distances callers will ask about, and haversine stays well-conditioned for small separations, which is the common case here. I also choose it over Vincenty on an ellipsoid. That is more code than a warning-style app needs, and the error of a spherical model is a fraction of a percent. For the radius I use the mean Earth radius, 6,371,008.8 metres, as a named constant, so the model is stated in one place rather than buried in the formula.

The formula takes the latitudes in radians, plus the half-differences of latitude and longitude. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√a). One numeric detail matters. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.asin` of anything above 1 is NaN. So I clamp with `Math.min(1.0, a)`. `Math.min` with a NaN argument still returns NaN, so the clamp does not hide bad input. It only repairs rounding.

Here is a worked example, using the station at 50.05, 19.95 from the repository tests and a point at 50.10, 19.90. Today there is simply no answer from the station itself; a caller has to compute one elsewhere. With the new method, Δφ and Δλ are both 0.05 degrees, which is about 0.000873 radians. The first term of `a` is about 1.90e-7. The second is that times cos 50.05° · cos 50.10°, roughly 0.412, giving about 7.84e-8. So `a` is about 2.69e-7, √a is about 5.18e-4, and the result is about 6,600 metres. That agrees with the flat-earth estimate of 5.56 km north and 3.57 km west, whose hypotenuse is about 6.6 km, so the formula is wired correctly.

A station compared with its own coordinates gives a = 0 and a distance of exactly 0.0. So `isWithin(lat, lng, 0)` is true for the station's own position. I use `<=` for the radius test so that this boundary counts as inside.

Edge cases come from the values the row can legally hold. Nothing in the constructor rejects NaN coordinates, and the existing `equals` comment already treats NaN as a possible value. A NaN on either side makes the distance NaN. Then `isWithin` returns false, because every comparison with NaN is false. In the comparator, `Double.compare` orders NaN after every real number, so stations with unusable coordinates sort last instead of throwing or landing in arbitrary positions. I find that the most useful behaviour for a "pick the nearest" caller, and I will say it in the comparator's doc comment.

The radius argument itself is different. A negative or NaN radius is a programming error by the caller, not data from the feed. Silently returning false would hide that error, so `isWithin` throws `IllegalArgumentException` for it. The message names the parameter and shows the value it received.

Longitude wrap-around needs no special code. The longitude difference only enters through sin²(Δλ/2), and that is periodic over 360 degrees. So the points 179.9 and -179.9 come out about 0.2 degrees apart, not 359.8. `distanceTo(Station)` passes the other station's getters straight through, so a null argument fails with a NullPointerException, just as any other method call on null would. I add no guard for it.

What must not change: the constructors, the getters, `equals`, `hashCode`, `toString`, `incrementAbsenceCount` and `withSensorFlags` stay exactly as they are. The new members are additive, the new constant is static, and no instance field is added. So the five columns the DAO binds, and the five-field equality the tests rely on, are untouched. The comparator is written as an anonymous class to match the plain style of the file. Its only new dependency is `java.util.Comparator`, which needs an import. The class comment at the top describes what the row offers, so it gets a sentence about the distance helpers. I also document the coordinate fields as decimal degrees, since the formula now depends on that unit.

A test should pin down several things. It should check the roughly 6.6 km distance between the two test coordinates, within a tolerance of a few metres. It should check that the distance to the station's own position is 0. It should check that `distanceTo(Station)` is symmetric. It should check that a point a few hundred metres away passes `isWithin` at 1000 metres and fails at 100. It should check that a negative radius throws. Finally, sorting a list with `byDistanceFrom` should put the closer station first, and a station with NaN latitude last.

Callers that already compute distances elsewhere can move to these methods later. Nothing forces them to, because every existing call keeps compiling and returning what it returns today.

@@ -2,10 +2,12 @@
  * Immutable row of the stations table holding an id, a sensor flags int, coordinates and an
  * absence counter. Changes produce new copies through incrementAbsenceCount and withSensorFlags,
  * and a copy only reaches the database when passed to StationDao. equals and hashCode cover all
- * five fields.
+ * five fields. Coordinates are decimal degrees; distanceTo, isWithin and byDistanceFrom measure
+ * great-circle distances in metres on a spherical Earth and only read the stored fields.
  */
 package com.github.lorletix.smogalert.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Station {
@@ -17,6 +19,14 @@
    */
   private final int sensorFlags;
 
+  /**
+   * Mean Earth radius used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+  /**
+   * Coordinates in decimal degrees, stored as-is in the latitude and longitude columns.
+   */
   private final double latitude;
   private final double longitude;
 
@@ -51,6 +61,21 @@
 
   public final double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Great-circle distance in metres from this station to the given point. Returns NaN when any
+   * coordinate involved is NaN.
+   */
+  public final double distanceTo(double latitude, double longitude) {
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres between this station and another one.
+   */
+  public final double distanceTo(Station other) {
+    return distanceTo(other.getLatitude(), other.getLongitude());
   }
 
   public final int getSensorFlags() {
@@ -95,6 +120,17 @@
     return new Station(this.id, this.sensorFlags, this.latitude, this.longitude, this.absenceCount + 1);
   }
 
+  /**
+   * True when the station lies at most radiusMeters from the given point; a station whose
+   * distance is NaN is never within.
+   */
+  public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+      throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+    }
+    return distanceTo(latitude, longitude) <= radiusMeters;
+  }
+
   public String toString() {
     return "Station(id=" + this.id + ", sensorFlags=" + this.sensorFlags + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", absenceCount=" + this.absenceCount + ")";
   }
@@ -106,4 +142,28 @@
     return new Station(this.id, sensorFlags, this.latitude, this.longitude, this.absenceCount);
   }
 
+  /**
+   * Orders stations from nearest to farthest from the given point. Stations whose distance is NaN
+   * sort after all others.
+   */
+  public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<Station>() {
+      @Override
+      public int compare(Station a, Station b) {
+        return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinHalfDPhi * sinHalfDPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+    // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
 }
